When several source rows fall under the same row and column label, the pivot result shows only the last one and silently discards the rest. Two sales of 10 and 5 for the same region and quarter come out as 5, and totals taken from the grid are short as well. Callers should be able to ask for such values to be added together. Blank or text values must not wipe out a number already gathered for a cell. Callers who do not ask for this must get exactly the results they get today.

The loop that fills the result grid takes each source row, finds its row index and column index from the labels, and assigns the value to that cell. It is a plain assignment, so nothing looks at what the cell already holds. The comment above the loop says as much: the last row wins and values are not summed. That is fine for data that has been grouped beforehand, with one source row per label pair, but for raw detail rows it loses data without any sign of it.

Take two source rows with the same labels, East and Q1, and the values 10 and 5. Today the first pass puts 10 in the cell and the second replaces it with 5. With summing switched on, the first pass finds null in the cell and stores 10, and the second finds 10 and stores 15. The grid panel shows row and column totals obtained from this class, so those probably come out short today for the same reason and should follow the corrected cells.

I want this as an option that is off by default. Some callers may rely on the last row winning, for instance when later rows are corrections of earlier ones, and the panel that takes a PivotTable should not start displaying different figures by itself. A public field with a setter matches how valueColumn is handled right beside it. With sumDuplicates false, the loop stores exactly the element it read, null included, so the default path gives the same grid as before.

I considered a more general choice of aggregate, with count, minimum and maximum next to sum. Count is the awkward one. The panel hands a displayed grid back through setSourceData, which as far as I know turns each cell into one source row. A count of 3 would then be counted again and come back as 1. A sum survives that trip, because adding up a single row gives the same number. So I keep to summing, which is also what the discarded values call for most directly.

The existing static sum method works on a whole Vector and always returns an Integer. Using it would mean collecting a Vector for every cell, and it would turn a cell of text, or one holding a fraction, into 0. A small private helper that combines the current cell with the next value fits the loop better. Two Integers stay an Integer, two Floats stay a Float so that 1.5 and 2.25 give 3.75 in the type they came in, and any other pair of numbers becomes a Double. Integer addition can wrap, and I state that in the helper's comment.

Values that are not numbers need a clear rule. If a 10 is followed by a cell holding a single space, today's assignment leaves the space in the grid. With summing on, the helper keeps the 10, and it does the same for null or any other text. In the opposite order the number replaces the blank. When neither value is a number, the later one stays, as it does now. A numeric string such as "42" counts as text here; I would rather not guess at parsing inside the grid loop.

One existing quirk matters a little more with summing. A label that finds no match gives index 0, so such a value lands in the first row or column. Today it overwrites that cell, and with summing on it is added to it. Changing where unmatched rows go would alter the default results too, so I leave that alone. The option is read while the grid is being filled, which means setting it has no effect on a grid already made until the next build or refreshResult, and the setter's comment should say so.

A test should pin the 10 and 5 case with the option off, expecting 5, and on, expecting 15. It should also cover a number followed by a blank and a blank followed by a number, two Floats, an Integer mixed with a Float, and two text values where the later one stays. Switching the option on after a build and then calling refreshResult should change the cell from 5 to 15, which confirms that the labels need no rebuilding.

@@ -29,6 +29,11 @@
    * Holds the last result of build(), or -1 until build() has run.
    */
   public byte status = -1;
+  /**
+   * When true, numbers from source rows that share a row and column label are added together.
+   * When false, the last of those rows wins.
+   */
+  public boolean sumDuplicates = false;
   
   public PivotTable (Object[][] table) {
     super(table);
@@ -46,6 +51,13 @@
   
   public void setValueColumn (int index) {
     valueColumn = index;
+  }
+  
+  /** Choose whether values that fall into the same result cell are summed
+    * Takes effect at the next call to build or refreshResult
+    */
+  public void setSumDuplicates (boolean sumDuplicates) {
+    this.sumDuplicates = sumDuplicates;
   }
   
   /** Set up a row pivot field
@@ -257,18 +269,47 @@
     }
     
     int i = 0;
-    // When several source rows share a row and column label, the last one wins. Values are not
-    // summed.
+    // When several source rows share a row and column label, the last one wins, unless
+    // sumDuplicates asks for their numbers to be added.
     for (int n = 0; n < getRowCount(); n++) {
       int rowIndex = indexOfLabel(rowLabels, rowTemp.getRow(n).toString());
       // An unmatched label gives index 0, so its value lands in the first row or column.
       int columnIndex = indexOfLabel(columnLabels, columnTemp.getRow(n).toString());
       
+      Object value = getElement(n, valueColumn);
+      if (sumDuplicates) {
+        value = addValues(resultGrid[rowIndex][columnIndex], value);
+      }
+      
       // Null or not, if there are labels it gets registered
-      resultGrid[rowIndex][columnIndex] = getElement(n, valueColumn);
+      resultGrid[rowIndex][columnIndex] = value;
     }
     
     return resultGrid;
+  }
+  
+  /** Combines the current value of a result cell with the next value for it.
+    * A number is never replaced by null, a blank or text. If neither is a number, next is returned.
+    * Integers stay Integer (overflow wraps), Floats stay Float, other numbers become Double.
+    */
+  private Object addValues (Object current, Object next) {
+    if (!(next instanceof Number)) {
+      return (current instanceof Number) ? current : next;
+    }
+    
+    if (!(current instanceof Number)) {
+      return next;
+    }
+    
+    if (current instanceof Integer && next instanceof Integer) {
+      return new Integer(((Integer)current).intValue() + ((Integer)next).intValue());
+    }
+    
+    if (current instanceof Float && next instanceof Float) {
+      return new Float(((Float)current).floatValue() + ((Float)next).floatValue());
+    }
+    
+    return new Double(((Number)current).doubleValue() + ((Number)next).doubleValue());
   }
   
   private int indexOfLabel (LatteMatrix labels, String value) {
